When a user picks a compare map, the new overlay is drawn at the current opacity, but the two layer labels do not fade to match. They only catch up once the slider is dragged or the activity is recreated. The label fading should agree with the blend on screen as soon as an overlay is chosen, because it shows how strongly each map is drawn.

The labels are meant to fade in step with the layers: the compare label takes the opacity as a fraction and the base label takes the remainder. Today that happens in only two situations. The seek bar listener sets both alphas when the user drags while layer1 is set, and the restore branch sets them after it has called setCompareLayer. setCompareLayer itself gives the layer opacity.toInt(), installs it as the overlay and changes the label text, but it never touches either alpha. Choosing a map therefore changes the blend on screen while the labels keep whatever alpha they had.

Take a user who drags to 70 before any overlay exists. The listener stores opacity as 70 and skips the label lines because layer1 is null. When the user then picks a map, the overlay is drawn at 70, yet both labels keep their earlier alpha, probably fully opaque. With the change, the compare label goes to 0.7 and the base label to 0.3 at that moment. With the default opacity of 50, both labels go to 0.5 on the first choice. The restore branch already produces exactly that after recreation, so at present a mere recreation visibly changes the labels although the blend is the same.

The right place for the missing step is setCompareLayer, since that is where the stored opacity meets a new overlay. I could copy the two alpha assignments there, but the same rule would then exist three times, and this gap comes from each path having to remember it. I prefer one private function that derives both alphas from the opacity field, called by the listener and by setCompareLayer. The restore branch then needs no label code of its own, because it already goes through setCompareLayer, and opacity has to be restored before that call, as its comment implies.

In the listener, the local alpha value loses its purpose, so opacity can take the progress directly as a Float. Progress 30 still means an overlay opacity of 30 and label alphas of 0.3 and 0.7. Dragging with no overlay keeps leaving the labels alone, which is sensible because there is no blend to show yet. If the slider stands at 0 when a map is chosen, the compare label becomes fully transparent, but dragging to 0 with an overlay present already does the same, so I keep that rule.

CompareMapsTabFragment looks up this activity from an item click, and it probably ends in setCompareLayer, whose signature does not change. A test should store an opacity of 70 with no overlay, set a compare layer, and check alphas of 0.7 and 0.3 without any further drag. It should also confirm that a recreated activity with an overlay at 50 still shows both labels at 0.5, and that dragging without an overlay leaves both alphas untouched.

@@ -89,17 +89,11 @@
                 // and labels alone.
                 if (!fromUser) return
 
-                // Progress 30 gives alpha 0.3. The overlay is drawn at opacity 30, the compare
-                // label gets alpha 0.3 and the base label gets 0.7, so the labels fade in step
-                // with the layers.
-                val alpha = progress / 100f
-
-                opacity = 100f * alpha
+                opacity = progress.toFloat()
                 // With no overlay the new opacity is still stored, and setCompareLayer applies it
-                // later.
+                // to the overlay and the labels later.
                 layer1?.let { layer1 ->
-                    tvLayerCompare.alpha = alpha
-                    tvLayerBase.alpha = 1f - alpha
+                    updateLabelAlphas()
                     layer1.opacity = opacity.toInt()
                     mapView.invalidate()
                 }
@@ -184,14 +178,10 @@
                 )
 
                 // -1 is what onSaveInstanceState writes when there is no overlay. setCompareLayer
-                // reapplies the restored opacity, and the labels get matching alphas: opacity 50
-                // gives both 0.5.
+                // reapplies the restored opacity to the overlay and the labels, so opacity has to
+                // be read from the bundle before this call.
                 if (layerId1 != -1L) {
                     layerMan.getLayerInfo(layerId1)?.let { setCompareLayer(it) }
-                    layer1?.let {
-                        tvLayerCompare.alpha = opacity / 100f
-                        tvLayerBase.alpha = 1f - opacity / 100f
-                    }
                 }
             }
         }
@@ -281,11 +271,23 @@
             mapView.setTiledOverlay(layer)
             mapView.invalidate()
             tvLayerCompare.text = layer.getLabel(this)
+            // The labels have to show the blend at once, not only after the next drag.
+            updateLabelAlphas()
 
             layer1 = layer
         }
     }
 
+    /**
+     * Fades the labels in step with the layers. At opacity 30 the compare label gets alpha 0.3 and
+     * the base label gets 0.7. Only meant for when an overlay is shown.
+     */
+    private fun updateLabelAlphas() {
+        val alpha = opacity / 100f
+        tvLayerCompare.alpha = alpha
+        tvLayerBase.alpha = 1f - alpha
+    }
+
     companion object {
     }
 }
